In the change-name dialog, a user can clear the field or type only spaces and still press update, which hands the calling screen an empty name. Update should be unavailable until the field holds a real name, so a profile cannot be renamed to nothing by accident.

The positive button handler takes the text of `binding.sharedUserName`, trims it and passes it to `setFragmentResult` without looking at what is left. Trimming turns a field of spaces into an empty string, so the listener for "changeUserNameDialog" receives an empty "userName" as if it were a deliberate choice. The dialog is opened from both the shared user's profile and the user's own profile, and each of them would probably have to reject that value itself. It is simpler for the dialog never to send it.

Checking inside the click handler is the obvious alternative, but an alert dialog closes after its positive button is pressed whatever the handler does. The user would see the dialog vanish with nothing changed and no explanation. Disabling the button while the trimmed text is empty keeps the dialog open and makes the state clear. The check and the posted value should come from the same trimmed text, so that they cannot disagree.

The timing needs care. The button does not exist when `builder.create()` returns, only once the dialog is shown, so the first evaluation belongs in `onStart` after the super call. After that, a text listener on the field keeps the button current. Evaluating in `onStart` also covers a null name, where nothing is prefilled and the button starts disabled if the field is empty, and a recreated dialog whose field text has been restored.

With three spaces in the field, pressing update today posts "" and closes the dialog; afterwards the button is disabled and nothing is posted. With "Guest " the result is "Guest" both before and after. Cancel is unaffected. A test should pin down that the button is disabled for an empty field and for a field of spaces, that it becomes enabled once a letter is typed, that it is disabled again when the field is cleared, and that a valid name is still posted trimmed.

@@ -8,7 +8,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -53,9 +55,10 @@
             if (name != null) {
                 binding.sharedUserName.setText(name)
             }
+            binding.sharedUserName.doAfterTextChanged { refreshUpdateButton() }
             builder.setPositiveButton(R.string.update_name) { dialog, id ->
 
-                setFragmentResult("changeUserNameDialog", bundleOf("userName" to binding.sharedUserName.text.toString().trim()))
+                setFragmentResult("changeUserNameDialog", bundleOf("userName" to enteredName()))
                 dialog.dismiss()
             }.setNegativeButton(R.string.cancel) { dialog, id ->
                 dialog.dismiss()
@@ -63,4 +66,18 @@
             builder.create()
         } ?: error("Activity cannot be null")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        refreshUpdateButton()
+    }
+
+    private fun enteredName(): String = binding.sharedUserName.text.toString().trim()
+
+    /** Allows the update only while the field holds more than whitespace. */
+    private fun refreshUpdateButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            enteredName().isNotEmpty()
+    }
 }
